The shared list of picked images is easy to corrupt. Adding an image whose path is already picked lists it twice, and deleting it then takes away only one copy, so it still counts as picked. Deleting an image that is not listed throws, and replacing the list with itself empties it.

The list should hold one entry per path however images are added or set, with a repeated path keeping its position and taking the newest image. Deleting should leave no entry for that path and be harmless when there is none. Setting the list from itself should preserve the selection.

The picked images live in one static ArrayList, and every helper treats mFilePath as the identity of an image. The helpers do not agree on what follows from that, though. isExist answers a yes or no question about a path, which only makes sense if a path is either picked or not. addImage, on the other hand, appends without looking, and its comment leaves it to the caller to ask isExist first. The rule of one entry per path exists only as advice.

deleteImage shows what happens when the advice is missed. It starts with mPos at -1, walks the whole list and overwrites mPos on each match, so it ends on the last one. Take a list with paths a.jpg, b.jpg, a.jpg and delete a.jpg: mPos finishes at 2, the third entry goes, and a.jpg is still at position 0. isExist then says true for an image that has just been deleted. With a list of only b.jpg and a delete of a.jpg, mPos stays -1 and remove(-1) throws IndexOutOfBoundsException. For something driven by taps on pictures, that is a harsh answer to a request that is already satisfied.

setmImageList has a different fault with the same flavour. It clears the shared list first and then reads from its parameter. getmImageList returns the shared object itself, so a caller that passes that result back hands over the very list that is about to be cleared. With two images picked, the loop then sees size 0 and the selection is gone, with no exception to point at the cause. The comment admits this, but a documented trap is still a trap.

I want the class to keep the rule itself. The base is one private lookup, findImage, which returns the index of the first entry with the same path or -1. isExist becomes a comparison of that result with -1, and addImage and deleteImage use the same lookup, so there is a single definition of what counts as the same image in place of two copies of the loop.

For addImage with a known path there are two sensible choices: ignore the new object, or put it where the old one was. I choose the second. After addImage(image) a caller can expect the list to hold that object, including whatever else it carries besides the path, and keeping the old position means the order of the picks does not jump. So adding a second a.jpg to a.jpg, b.jpg gives two entries, with the new object at index 0, where today it gives three. A path that is not listed still goes to the end, so a caller that asks isExist first, as ImageShowAdapter does before it adds or deletes, gets the same list as before.

deleteImage could stop after one removal if the rule were airtight, but it is not. mImageList is public and getmImageList returns the live list, so other code can insert entries without passing through addImage. I therefore repeat the lookup and removal until it returns -1. On a.jpg, b.jpg, a.jpg that leaves just b.jpg, and on a list without a.jpg the loop body never runs. The promise becomes simple: after a delete, isExist is false for that path.

Returning a defensive copy from getmImageList would close the side door, and it would also cure the self-assignment problem. I reject it because ImageShowActivity takes its list from there, and it probably relies on later picks showing up in the same object. The list instance therefore stays the same and is still cleared and refilled in place. A comment on the getter says that direct insertions are not checked.

In setmImageList the cure is to copy the parameter before clearing. Passing the shared list back with two images now leaves those two images in the same order. The refill still goes through addImage, so an incoming list that repeats a path ends up with one entry for it, at the first position and holding the last object. A small side effect is that a null argument now fails before the clear and not after it, so the old selection survives that mistake.

Paths that are missing need some care, because addImage now compares paths where it used to append blindly. The current comparison calls equals on the listed entry's mFilePath, which would throw on an entry without a path, and I do not want adding to start failing there. findImage checks the given image's path for null and calls equals on that, so an image without a path matches nothing and is simply appended. The price is that such an image cannot be found or deleted through these helpers. Whether any screen builds images with equal but meaningless paths, such as empty ones, still has to be checked, since those would now collapse into one entry.

Tests should pin down the add of a repeated path, checking size, position and object identity. They should also cover the delete of a path inserted twice directly into the list, the delete of an unlisted path, and setmImageList called with the result of getmImageList. One more should feed setmImageList a separate list with a repeated path and confirm that getmImageList still returns the same instance afterwards. The repeated scans are quadratic in the number of picks, which is no concern for a selection made by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide state in static members: an int switch value stored in preferences under
  * "mSwitchType", and one shared list of picked images. The helpers add to, remove from, test and
- * replace that list, matching images by mFilePath.
+ * replace that list, matching images by mFilePath and keeping one entry per path.
  */
 package com.norrorix.education.store.bean;
 
@@ -33,28 +33,35 @@
 	}
 				
 	public static ArrayList<ImageInfo> mImageList=new ArrayList<ImageInfo>();//已选择的图片列表
+	/**
+	 * Returns the shared list itself, not a copy. Entries put into it directly are not checked
+	 * for a repeated path; use addImage for that.
+	 */
 	public static ArrayList<ImageInfo> getmImageList() {
 		return mImageList;
 	}
 	/**
-	 * No duplicate check is made here; call isExist first to keep one entry per path.
+	 * Keeps one entry per path. If the path is already listed, the given image replaces the old
+	 * entry at the same position; otherwise it goes to the end.
 	 */
 	public static void addImage(ImageInfo image){
-		mImageList.add(image);
+		int mPos=findImage(image);
+		if(mPos==-1){
+			mImageList.add(image);
+		}else{
+			mImageList.set(mPos, image);
+		}
 	}
 	/**
-	 * The image must already be listed. With no path match the index stays -1 and remove(-1)
-	 * throws IndexOutOfBoundsException. With duplicates the loop ends on the last match, so only
-	 * that entry is removed.
+	 * Removes every entry with the path of the image, also those put into the list directly, so
+	 * isExist is false afterwards. Does nothing if the path is not listed.
 	 */
 	public static void deleteImage(ImageInfo image){
-		int mPos=-1;
-		for(int i=0;i<mImageList.size();i++){
-			if(mImageList.get(i).mFilePath.equals(image.mFilePath)){
-				mPos=i;	
-			}
+		int mPos=findImage(image);
+		while(mPos!=-1){
+			mImageList.remove(mPos);
+			mPos=findImage(image);
 		}
-		mImageList.remove(mPos);
 	}
 	public static void clearImageList(){
 		if(mImageList!=null&&mImageList.size()>0){
@@ -62,27 +69,34 @@
 		}
 	}
 	/**
-	 * The parameter hides the static field. The list is cleared before the copy, so passing the
-	 * list from getmImageList leaves it empty, since both names then point at one object.
+	 * The parameter hides the static field. It is copied before the shared list is cleared, so
+	 * the list from getmImageList may be passed too. A repeated path ends up as one entry, as
+	 * in addImage.
 	 */
 	public static void setmImageList(ArrayList<ImageInfo> mImageList) {
+		ArrayList<ImageInfo> newList=new ArrayList<ImageInfo>(mImageList);
 		DiyInfo.clearImageList();
-		for(int i=0;i<mImageList.size();i++){
-			DiyInfo.addImage(mImageList.get(i));
+		for(int i=0;i<newList.size();i++){
+			DiyInfo.addImage(newList.get(i));
 		}
 	}
 	
 	
 	
 	public static boolean isExist(ImageInfo image){
-		boolean isExist=false;
+		return findImage(image)!=-1;
+	}
+	/**
+	 * Returns the index of the first entry with the path of the image, or -1 if there is none.
+	 * An image without a path matches nothing.
+	 */
+	private static int findImage(ImageInfo image){
 		for(int i=0;i<mImageList.size();i++){
-			if(mImageList.get(i).mFilePath.equals(image.mFilePath)){
-				isExist=true;
-				break;
+			if(image.mFilePath!=null&&image.mFilePath.equals(mImageList.get(i).mFilePath)){
+				return i;
 			}
 		}
-		return isExist;
+		return -1;
 	}
 
 
